When a serialized PurchaseResponse carries the bundle field more than once, decoding keeps only the last occurrence and silently loses everything in the earlier ones. Proto3 allows an embedded message to arrive in several pieces and expects the parser to merge them, for example when two encoded messages are concatenated. Decoding should return a responseBundle that combines all occurrences in wire order, with an empty later occurrence erasing nothing. Each occurrence must still be valid by itself, and malformed bundle data must still be refused, although the exact exception may differ. Input with at most one valid bundle should decode as it does today.

The decoder handles tag 2 by assigning the result of ResponseBundle.ADAPTER.decode(reader) to a local variable. Each time the tag appears, the assignment overwrites what the previous occurrence produced. The comment above the loop says so openly: a later value replaces the earlier one. For isSuccessful, that is the right proto3 rule, because the last value of a singular scalar wins. For an embedded message it is the wrong rule, because proto3 asks a parser to merge the occurrences field by field.

The consequence is silent data loss. Nothing fails and nothing ends up in unknownFields, because tag 2 is a recognised tag and its earlier value is simply dropped. Repeated occurrences are not necessarily bad input either. Concatenating two encoded messages is a documented way of merging them in protobuf, and it produces exactly this shape whenever both halves carry a bundle.

A concrete input makes the loss visible. Take the bytes 08 01 12 02 78 05 12 00. The first two bytes set isSuccessful to true, then tag 2 arrives with the two bytes 78 05, and then tag 2 arrives again with length zero. The content 78 05 is field 15 with the varint 5, which ResponseBundle probably does not define and therefore probably keeps as an unknown field. Under the present lines, the second occurrence decodes from zero bytes and replaces the first, so the caller gets an empty bundle. Under the new lines, the bundle is decoded from 78 05, so field 15 survives.

The most obvious fix is to merge two ResponseBundle objects property by property, but that would put knowledge of that class's fields into this one. Every new field in ResponseBundle would then need a matching change here, and forgetting it would bring the same silent loss back. Protobuf offers a better route: decoding the concatenated bytes of several pieces gives the merged message. So I only need the raw bytes of each occurrence, and ResponseBundle.ADAPTER stays the only code that interprets them.

Another tempting shortcut is to keep decoding each occurrence from the reader, re-encode the decoded objects and join those bytes. That is subtly wrong for proto3, because default values are normally left out when encoding. If the first piece sets a number to 5 and the second explicitly sends 0, the 0 would probably vanish in the re-encoding and the merged message would keep 5. Reading the original bytes through ProtoAdapter.BYTES avoids this, since an explicit 0 stays in the joined input and wins by coming later.

Joining bytes has one trap of its own. Two truncated occurrences can form a valid message once they are put together. If one occurrence holds only the byte 78 and the next holds only 05, neither is a complete field, yet 78 05 parses cleanly. The present code hands each occurrence to the adapter separately, so it does not join such halves. I keep that strictness by decoding every occurrence by itself before its bytes go into the buffer.

That check also serves the common case. With a single occurrence, the object it produces is already the final bundle, so merge() returns it directly and no second decode takes place. Only when count is greater than 1 does the joined buffer get decoded. Merging once after the loop, instead of after every occurrence, also keeps the work proportional to the input size. Merging inside the loop would decode the growing prefix again for each new piece.

The price is an additional copy. The bundle's bytes are read into a ByteString and then written to a Buffer, even when only one occurrence exists. The decoder cannot know in advance whether another one follows, and the bundle in a purchase response is probably small, so I accept the copy. okio is already in use here for ByteString, so importing its Buffer brings in no new dependency.

Absence and emptiness must stay distinct. With no tag 2 at all, latest is still null, so the message gets a null responseBundle, and the existing comment about empty input remains true. With a single 12 00, count is 1 and latest is a bundle decoded from zero bytes, which is not null. This is why I count occurrences instead of testing whether the buffer is empty, since an empty buffer would not distinguish the two cases.

Error behaviour deserves a careful look. Malformed content is still refused, but it is now detected by a decode that runs on the occurrence's own bytes, and not on the outer reader. The exception type or text can therefore differ. The same applies when tag 2 comes with a wire type that is not length-delimited: ProtoAdapter.BYTES now meets it first and should reject it. I consider that acceptable, but it is worth checking whether any caller depends on a specific exception from decode.

How deep the merge goes depends on ResponseBundle.ADAPTER. Its scalars probably take the last value and its lists probably accumulate, because that is how a decoder usually treats a tag that appears again in one input. If ResponseBundle contains a further embedded message, its adapter may still replace that one instead of merging it. That would be a separate matter in that class, so the documentation on ADAPTER promises only that the joined bytes are handed over.

The comments need to follow the behaviour. The sentence about repeated tags becomes false for the bundle, so it has to separate the flag, where the later value wins, from the bundle, where the pieces are merged. The file header, the responseBundle property and ADAPTER should mention merging too, because a caller who concatenates encoded messages needs to know what to expect. ADAPTER should also warn that a false flag is not written, and so cannot reset an earlier true one.

Tests should pin down the example above, along with 08 01 12 02 78 05 12 02 78 06, where today's bundle comes from 78 06 alone and the new one comes from 78 05 78 06. They should also cover no occurrence giving null, one empty occurrence giving a non-null bundle, and the split bytes 12 01 78 12 01 05 being refused. Finally, a message with one bundle should encode and decode back to an equal message, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * with the Wire adapter that sizes, writes, reads and redacts it. Decoding walks the tags once and
  * builds an immutable instance through the constructor. Encoding writes the known fields and then
  * appends any unknown fields read earlier, so they survive a round trip. The nested field is
- * handed to ResponseBundle.ADAPTER.
+ * handed to ResponseBundle.ADAPTER. If it occurs more than once in the input, the occurrences are
+ * merged into one bundle, as proto3 requires for embedded messages.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -14,10 +15,15 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class PurchaseResponse(
     val isSuccessful: Boolean,
+    /**
+     * Null when the message carries no bundle. A decoded message holds the merged content of all
+     * the bundle occurrences in its input.
+     */
     val responseBundle: ResponseBundle?,
     unknownFields: ByteString
 ) : Message<PurchaseResponse, Nothing>(ADAPTER, unknownFields) {
@@ -60,6 +66,14 @@
     }.joinToString(", ", "PurchaseResponse{", "}")
 
     companion object {
+        /**
+         * Decoding the concatenated bytes of two encoded messages merges them. The bundles are
+         * combined by handing their joined bytes to ResponseBundle.ADAPTER, which decides how
+         * each field inside them is treated.
+         *
+         * A false isSuccessful is not written when encoding, so a second message cannot reset a
+         * true flag from the first one this way.
+         */
         @JvmField
         val ADAPTER : ProtoAdapter<PurchaseResponse> = object : ProtoAdapter<PurchaseResponse>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -94,17 +108,19 @@
                 // isSuccessful=false with a null bundle, the same result as decoding an encoded
                 // default message.
                 var isSuccessful = false
-                var responseBundle: ResponseBundle? = null
-                // If a tag repeats, the later value replaces the earlier one. Unrecognised tags
-                // are read through readUnknownField and returned by forEachTag as unknownFields.
+                val bundleOccurrences = BundleOccurrences()
+                // If the flag repeats, the later value replaces the earlier one. Repeated bundles
+                // are collected here and merged after the loop, when all of them are known.
+                // Unrecognised tags are read through readUnknownField and returned by forEachTag
+                // as unknownFields.
                 val unknownFields = reader.forEachTag { tag -> when (tag) {
                     1 -> isSuccessful = ProtoAdapter.BOOL.decode(reader)
-                    2 -> responseBundle = ResponseBundle.ADAPTER.decode(reader)
+                    2 -> bundleOccurrences.read(reader)
                     else -> reader.readUnknownField(tag)
                 } }
                 return PurchaseResponse(
                     isSuccessful = isSuccessful,
-                    responseBundle = responseBundle,
+                    responseBundle = bundleOccurrences.merge(),
                     unknownFields = unknownFields
                 )
             }
@@ -118,4 +134,33 @@
             )
         }
     }
+
+    /**
+     * Collects the occurrences of the bundle field while one message is decoded.
+     *
+     * Decoding the joined bytes of several occurrences gives the merged message, so the raw bytes
+     * are kept in wire order and only ResponseBundle.ADAPTER has to know the fields inside them.
+     * Re-encoding decoded bundles instead would lose default values that were sent explicitly.
+     */
+    private class BundleOccurrences {
+        private val joinedBytes = Buffer()
+        private var count = 0
+        private var latest: ResponseBundle? = null
+
+        fun read(reader: ProtoReader) {
+            val occurrence = ProtoAdapter.BYTES.decode(reader)
+            // Every occurrence has to be a valid message by itself. Without this check, two
+            // truncated ones could be accepted because their joined bytes happen to parse.
+            latest = ResponseBundle.ADAPTER.decode(occurrence)
+            joinedBytes.write(occurrence)
+            count++
+        }
+
+        /**
+         * Returns null if there was no occurrence. A single one is already decoded and is returned
+         * as it is. Merging consumes the collected bytes, so this is called once, after the loop.
+         */
+        fun merge(): ResponseBundle? =
+            if (count > 1) ResponseBundle.ADAPTER.decode(joinedBytes) else latest
+    }
 }
